ToolbarLayoutManager divides the toolbar width evenly between its buttons and says nothing about the result. If the screen is too narrow for the side spacing, the buttons get a zero or negative width and vanish without a trace in the log. A button measured at a different width than it is placed with, or one that reaches below the row, is just as silent. Please make these cases diagnosable from logcat. The no-room case should be visible by default without repeating on every layout pass, and the finer detail should be opt-in. Layout results must not change.

The row is divided by `calculateItemWidth`, which subtracts the spacing twice from `width` and divides by the item count. `onLayoutChildren` takes the result as `singleButtonWidth` and gives every child exactly that width, whatever the child measured. None of these steps checks or reports its values, so a toolbar that looks wrong on a device leaves only the screen to look at.

The worst case is a row with no room. With a width of 1080, a spacing of 100 and 4 items, each button gets 220. With a width of 180 and the same spacing and count, the division is -20 / 4, which gives -5. Layout then carries on: the first button starts at 100 and its right edge is placed at 95. The buttons are effectively gone, and no exception or message points at the spacing. Integer division also gives plain zero when the remaining space is positive but smaller than the count: a width of 203 leaves 3 for 4 items.

I want that case to be a warning that appears without any setup, because it always means unusable buttons. The condition is therefore `buttonWidth > 0` for a healthy row, with everything else reported, so both -5 and 0 are covered. For the width of 180 the message carries width=180, spacing=100, items=4 and button width=-5, which is enough to redo the calculation by hand. A view laid out before it has a real width would also trigger it, and the logged width makes that easy to recognise.

Layout can run many times, probably most of all while buttons are being dragged, so an unconditional warning would flood the log. I keep a `tooNarrowReported` flag in the layout manager: the first bad pass logs, later bad passes stay quiet, and a pass with a positive button width clears the flag. If the row becomes too narrow again, for example after a resize, it is reported again. Remembering the last width instead would log every step of a gradual resize, which is noise for the same fault.

The rest is useful only to someone investigating, so it sits behind `Log.isLoggable` at debug level, which is off by default for a tag. I read it once per pass and hand the result on, so the children do not each ask again and the message strings are not built when nobody wants them. The summary states the width, spacing, both item counts, the button width and the unused pixels. The count given to layout and the adapter's `itemCount` are logged side by side because `calculateItemWidth` can divide by either. For a width of 1080, a spacing of 100 and 7 items, the button width is 125 and the summary shows 5 unused pixels, which explains the small gap at the right end.

Per child, I compare `getDecoratedMeasuredWidth` with the width the child is about to be placed in. The decorated value is the right one, because `layoutDecorated` also takes bounds that include the decoration insets. A child with a decorated measured width of 240 in a 220 slot is silently squeezed today; with debug logging on, it produces a line with its index and both numbers. The same check compares `offsetBottom` with `height - paddingBottom`, since a child reaching past that limit leaves the row's content area. A child ending exactly at the limit is fine, so the comparison is strictly greater.

I considered clamping the width to zero or shrinking the spacing instead of only reporting. Either would change the result of the public `calculateItemWidth`, and `ButtonEditorDragListener` casts its layout manager to this class, so it probably relies on the same arithmetic. Reporting leaves every computed coordinate alone. The constructor also stays without parameters, which is how `ButtonEditorFragment` creates the manager.

A test should lay out a row with no room twice and expect one warning, then give it enough width, narrow it again and expect a second. It should also pin that a button width of 0 warns, that a width of 1 does not, and that child bounds are identical with debug logging on and off.

@@ -1,12 +1,21 @@
 package ai.syrania.browser.android.ui.buttoneditor
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.DimensionUtils
 
 class ToolbarLayoutManager : RecyclerView.LayoutManager() {
+    private companion object {
+        const val TAG = "ToolbarLayoutManager"
+    }
+
+    // Set while the row has no room for buttons, so the warning is not repeated on every pass.
+    private var tooNarrowReported = false
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         // Returning early on zero items also keeps calculateItemWidth from dividing by zero.
@@ -17,6 +26,8 @@
         // with spacing on both ends of the row
         val spacing = spacingPx()
         val singleButtonWidth = calculateItemWidth(state.itemCount)
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        logRow(state.itemCount, spacing, singleButtonWidth, debug)
 
         val offsetY = paddingTop
         var offsetX = spacing
@@ -58,6 +69,7 @@
 
             val decoratedHeight = getDecoratedMeasuredHeight(currentScrap)
             val offsetBottom: Int = offsetY + decoratedHeight
+            if (debug) logChildMismatch(index, currentScrap, singleButtonWidth, offsetBottom)
 
             // Every child gets exactly singleButtonWidth, whatever its measured width, placed left
             // to right after the leading spacing.
@@ -79,6 +91,40 @@
         return (width - (spacing * 2)) / (stateItemCount ?: itemCount)
     }
 
+    // Warns once when the spacing leaves no room for buttons; the full summary is debug only.
+    private fun logRow(count: Int, spacing: Int, buttonWidth: Int, debug: Boolean) {
+        if (buttonWidth > 0) {
+            tooNarrowReported = false
+        } else if (!tooNarrowReported) {
+            tooNarrowReported = true
+            Log.w(
+                TAG,
+                "No room for buttons: width=$width, spacing=$spacing on each side, " +
+                        "items=$count, button width=$buttonWidth"
+            )
+        }
+        if (debug) {
+            val unused = width - (spacing * 2) - buttonWidth * count
+            Log.d(
+                TAG,
+                "Row: width=$width, spacing=$spacing, items=$count (adapter: $itemCount), " +
+                        "button width=$buttonWidth, unused=$unused"
+            )
+        }
+    }
+
+    // Reports a child that does not fit the place it is given. Sizes include decoration insets.
+    private fun logChildMismatch(index: Int, child: View, buttonWidth: Int, bottom: Int) {
+        val measuredWidth = getDecoratedMeasuredWidth(child)
+        if (measuredWidth != buttonWidth) {
+            Log.d(TAG, "Item $index: measured width=$measuredWidth, placed width=$buttonWidth")
+        }
+        val bottomLimit = height - paddingBottom
+        if (bottom > bottomLimit) {
+            Log.d(TAG, "Item $index: bottom=$bottom is below the row limit=$bottomLimit")
+        }
+    }
+
     fun spacingPx() =
         DimensionUtils.toPixels(
             TypedValue.COMPLEX_UNIT_DIP,
